The splash screen always holds the user for two full seconds before opening ZhuActivity, even when they are ready to go on. A touch on the splash does nothing. Users should be able to tap the splash to go straight to the main screen. When they do, the timer must not open ZhuActivity a second time. The preloading requests must keep running exactly as they do now. When nobody touches the screen, the timed hand-over and its fade transition must behave as today. The tests that drive the splash through the normal timer must still see the same result.

Today `initView` first looks up `overridePendingTransition` by reflection. It then creates a local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable builds an `Intent` for ZhuActivity, calls `startActivity` and `finish`, and then, if `overrideAnimation` was found, invokes it with the fade-in and fade-out animations. Nothing else in the class starts ZhuActivity. The only way off the splash is to wait for that timer, or to press back, which just finishes the splash.

The header comment and the comment in `onCreate` already say the timer does not wait for the news task, the project thread or the login thread. So the two seconds are not there to make sure the data is loaded. They are simply a fixed pause. A user who has seen the splash many times gains nothing from it, and there is no way to cut it short. That is the gap I want to close: a tap on the splash should open the main screen at once.

The cause is structural. The launch code sits inside an anonymous runnable held only by a local variable in `initView`. No other code path can reach it, and nothing can cancel it once it is posted. To let a tap trigger the same launch, the launch has to live somewhere both the timer and the touch handler can call. The pending timer also has to be reachable so it can be cancelled.

I will move the body of that runnable into a private method `openMain`. It keeps the same order: start ZhuActivity, finish, then apply the fade through `overrideAnimation` with the same three catch blocks. The timer and the tap then share one implementation of the hand-over, so the fade transition is the same whichever way the user leaves the splash. I keep the reflective call rather than calling `overridePendingTransition` directly. Changing how the transition is applied is not part of this task, and the null check on `overrideAnimation` already covers the case where the lookup failed.

A shared method is not enough by itself, because both paths could run. If the user taps at 1.5 seconds, `openMain` runs. The runnable posted for 2000 ms would still fire and call `startActivity` again on an activity that is already finishing. That would put a second ZhuActivity on top of the first. I guard against this in two ways. First, a `mainOpened` boolean field is set the first time `openMain` runs, and any later call returns at once. Second, the Handler and the Runnable become fields (`splashHandler` and `openMainRunnable`), and `openMain` calls `splashHandler.removeCallbacks(openMainRunnable)` before it launches. With the flag alone the late timer would simply do nothing. Removing the callback as well means no stray message stays queued for a finished activity. With the removal alone, two quick taps could both get through before `finish` takes effect, so I keep both.

Both handler fields are created during field initialisation, as `handler2` and `handler4` already are. The activity is constructed on the main thread, so `splashHandler` is bound to the main looper just as the local handler in `initView` was. `initView` now only posts `openMainRunnable` with the same 2000 ms delay, and its comment changes to say a tap may already have opened ZhuActivity.

For the touch itself I override `onTouchEvent` on the activity. The `main` layout presumably shows only a static splash image or text with no clickable views. The touch therefore probably falls through to the activity's `onTouchEvent`, which is what I want, and I do not have to rely on any view id inside the layout. I react only to `MotionEvent.ACTION_UP`, so a single tap fires once rather than on both down and up, and I return `true` for it. Every other action goes to `super.onTouchEvent(event)`. The only new import is `android.view.MotionEvent`, which goes between the `android.util` and `android.widget` imports.

One alternative the code suggests is to make the splash wait for the preloads: count the three requests and open ZhuActivity when they finish or the timer expires. That is a different feature, and it would change timing that the tests built on `Robolectric.buildActivity(Main.class).setup()` depend on. Another alternative is to make the 2000 ms configurable. That does not help a user who wants to go in now. A tap to skip is the smallest change that gives the user control, and it leaves the untouched path exactly as it is.

An example with no interaction: the activity is created at time 0 and `openMainRunnable` is posted for 2000 ms. At 2000 ms it calls `openMain`. `mainOpened` is false, so it becomes true, the already-consumed callback is removed without effect, ZhuActivity starts, the splash finishes and the fade is applied. That is the same outcome the current anonymous runnable produces at 2000 ms. The tests that advance the clock past the timer should therefore see ZhuActivity started just as before.

An example with a tap: the user lifts a finger at 500 ms. Today that event is ignored and ZhuActivity opens at 2000 ms. With the new code, `onTouchEvent` sees `ACTION_UP` and calls `openMain` at 500 ms. `mainOpened` becomes true, the pending 2000 ms callback is removed, and ZhuActivity starts with the fade. At 2000 ms nothing happens, because the message is gone. Even if it had run, the flag would stop it.

Edge cases. A tap can arrive before any preload has answered. The requests keep running because nothing cancels them. Their handlers still write into `application` through `setKeeper_li`, `setUser_list` and `setEmpProject_list2` when they complete, so the main screen gets the data a little later. This is the same risk the fixed two seconds already carry when the network is slow. The toasts in `handler2` and `handler4` are built with `Main.this`. They will probably still appear after the splash has finished, as they can today when a reply comes back after 2000 ms.

The delayed retry in `handler2` checks `isFinishing()` before calling `init` again. After an early tap the activity is finishing sooner, so login retries stop sooner. That follows from the existing check and I leave it alone. Pressing back keeps its current behaviour. I deliberately do not add an `isFinishing` check to `openMain`, because that would change what happens after back, which this task does not ask for.

Beyond the code, the class header comment must change. It says the timer opens ZhuActivity "no matter whether these requests have finished". That stays true, but it should also say that a tap opens it at once and that ZhuActivity is opened only once either way. The comment in `onCreate` about the timer not waiting for the requests also gets a mention of the tap, so neither comment describes only the timer.

A test should pin down three things. After `setup()` and advancing the scheduler by 2000 ms, exactly one ZhuActivity intent is started and the splash is finishing, as today. Dispatching an `ACTION_UP` event before the delay starts ZhuActivity immediately. Advancing past 2000 ms after that tap starts no second activity. A further case could dispatch two `ACTION_UP` events in a row and check that only one intent is recorded.

@@ -4,7 +4,8 @@
  * AsyncTask and the top-project thread (runnable3 to handler4). It then calls init, which reads
  * the saved login and, if the status is "1", runs the login request (runnable2 to handler2).
  * initView starts a 2-second timer that opens ZhuActivity no matter whether these requests have
- * finished. Each successful handler parses its reply into a list and stores it in the application.
+ * finished; a tap on the splash opens it at once instead, and ZhuActivity is opened only once
+ * either way. Each successful handler parses its reply into a list and stores it in the application.
  */
 package com.example.win;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.example.entity.GetEmpProjectList;
@@ -53,6 +55,25 @@
 	Class[] paramTypes = {int.class,int.class}; 
 	Method overrideAnimation = null;
 	String DistrictCity; 
+
+	/**
+	 * Set the first time ZhuActivity is opened, by the timer or by a tap, so the splash never
+	 * opens it twice.
+	 */
+	private boolean mainOpened = false;
+
+	/**
+	 * Runs the delayed hand-over to ZhuActivity; kept as fields so a tap can cancel the pending
+	 * timer.
+	 */
+	private Handler splashHandler = new Handler();
+	private Runnable openMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	/**
 	 * Filled by handler2 and handed to the application as the logged-in user's details.
@@ -74,12 +95,22 @@
 			}
 
 		// The news task, the project thread and the optional login thread all run at the same
-		// time; the splash timer does not wait for any of them.
+		// time; neither the splash timer nor a tap on the splash waits for any of them.
 		bindingAsynchTask    bd1 = new bindingAsynchTask();
 		bd1.execute();
 		new Thread(runnable3).start();
 		init();
 		initView();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash opens ZhuActivity straight away instead of waiting for the timer.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private class bindingAsynchTask extends AsyncTask<Void, Void, String> {
@@ -332,31 +363,39 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		} 
-		Handler handler = new Handler();
-		// After 2000 ms, ZhuActivity is started and this splash finishes.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent i = new Intent(Main.this, ZhuActivity.class);
-				startActivity(i);
-				finish();
-
-				// The transition is applied after startActivity and finish, so the switch fades in
-				// and out.
-				if (overrideAnimation!= null) { 
-					try { 
-						overrideAnimation.invoke(Main.this, android.R.anim.fade_in, android.R.anim.fade_out); 
-					} catch (IllegalArgumentException e) { 
-						e.printStackTrace(); 
-					} catch (IllegalAccessException e) { 
-						e.printStackTrace(); 
-					} catch (InvocationTargetException e) { 
-						e.printStackTrace(); 
-					} 
-				} 
-			}
-		}, 2000);
+		// After 2000 ms, ZhuActivity is started and this splash finishes, unless a tap has
+		// already opened it.
+		splashHandler.postDelayed(openMainRunnable, 2000);
+	}
+
+	/**
+	 * Opens ZhuActivity and finishes the splash; only the first call does anything, and it
+	 * cancels the pending timer.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		splashHandler.removeCallbacks(openMainRunnable);
+
+		Intent i = new Intent(Main.this, ZhuActivity.class);
+		startActivity(i);
+		finish();
+
+		// The transition is applied after startActivity and finish, so the switch fades in
+		// and out.
+		if (overrideAnimation!= null) { 
+			try { 
+				overrideAnimation.invoke(Main.this, android.R.anim.fade_in, android.R.anim.fade_out); 
+			} catch (IllegalArgumentException e) { 
+				e.printStackTrace(); 
+			} catch (IllegalAccessException e) { 
+				e.printStackTrace(); 
+			} catch (InvocationTargetException e) { 
+				e.printStackTrace(); 
+			} 
+		} 
 	}
 
 }
